The chart tests only ever press the M and B overlay buttons once, in one direction. A button that hides the moving averages but never brings them back would pass, as would an overlay choice that the weekly period quietly resets. Add checks that pressing the buttons again restores the default look, and that the weekly candles keep the chosen overlay.

The candle test waits for the daily candles and presses M and then B. It asserts that MA5 has no visible points and that the upper Bollinger band has some. After that it switches to the weekly period and checks only the candle count, the last close and the period button's text. So the overlay buttons are checked in one direction only. Nothing shows that a second press of M shows the moving averages again, or that a second press of B hides the bands. Nothing shows either that the redraw for the weekly period keeps the overlay choice the user made on the daily chart. Both are real user paths on this screen, and both could break without any current test failing.

I want two things pinned down. The first is the round trip, which gets its own test so that a failure names it plainly. It waits for the same daily candle count as the first test, Math.min(100, vnm.history.size() + 1), so the points exist before anything is read. Then it presses M alone: MA5 loses its visible points, and the upper band stays hidden because B was never pressed. A second press of M must bring MA5 back. Next it repeats the existing M-then-B swap and undoes it with B and then M, ending on the default look: MA5 visible and the upper band hidden. The second thing goes into the existing candle test. Right after the wait for the weekly candles, I assert the same overlay state it set before the switch: the bands still shown and MA5 still hidden. I put that check after the waitFor on purpose, so it reads the redrawn weekly series and not the daily one.

I keep the file's way of judging an overlay, the visible helper counting points flagged visible, and I assert with the same assertEquals(0, …) and assertTrue(… > 0) pairs the first test uses. That keeps the meaning of "shown" identical to the existing checks and needs no new imports or helpers. The overlay buttons act synchronously in the existing test, which asserts right after performClick, so the new presses need no waitFor either.

The edge I watch is the assumption that M and B are toggles and not one-way switches. The existing comment only says "M then B hides the moving averages and shows the bands". That is exactly the behaviour these checks specify. If the app does something else, the new test is the place where it shows up. Nothing existing is loosened: every assertion of the first test stays, and the indicator test is untouched.

For a stock with 120 history bars the wait is for 100 daily candles, and with 40 bars for 41. Under the present lines, a build where the second press of M does nothing still passes everything. Under the new lines the same build fails in the new test at the second press of M, because visible(points("candlestick_mama5")) is still 0 where more than 0 is required. A weekly redraw that falls back to the default overlays would now fail in the candle test, with MA5 showing visible points again after the period change.

@@ -110,9 +110,38 @@
         long weeks = dates.stream().map(d -> LocalDate.parse(String.valueOf(d), DateTimeFormatter.BASIC_ISO_DATE)
                 .with(DayOfWeek.MONDAY)).distinct().count();
         App.waitFor("weekly candles", () -> points("candlestick_ma").size() == weeks);
+        // The weekly candles keep the overlay choice made on the daily chart: still the bands,
+        // still no moving averages.
+        assertEquals(0, visible(points("candlestick_mama5")));
+        assertTrue(visible(points("candlestick_maupper")) > 0);
         // The last weekly candle closes at today's price.
         assertEquals(vnm.last / 100.0, points("candlestick_ma").get((int) weeks - 1).values[3], 1e-9);
         assertEquals(screen.getString(R.string.period_w), ((Button) screen.findViewById(R.id.button_period_stock_current_price)).getText().toString());
+    }
+
+    @Test
+    public void overlayButtonsSwitchBackToTheDefault() {
+        // The same count as the daily candles: history plus today, at most 100.
+        App.waitFor("the daily candles", () -> points("candlestick_ma").size() == Math.min(100, vnm.history.size() + 1));
+        // M alone hides the moving averages and shows no bands in their place.
+        screen.findViewById(R.id.button_M_stock_current_price).performClick();
+        assertEquals(0, visible(points("candlestick_mama5")));
+        assertEquals(0, visible(points("candlestick_maupper")));
+        // M a second time brings the moving averages back.
+        screen.findViewById(R.id.button_M_stock_current_price).performClick();
+        assertTrue(visible(points("candlestick_mama5")) > 0);
+        assertEquals(0, visible(points("candlestick_maupper")));
+
+        // M then B swaps the moving averages for the bands.
+        screen.findViewById(R.id.button_M_stock_current_price).performClick();
+        screen.findViewById(R.id.button_B_stock_current_price).performClick();
+        assertEquals(0, visible(points("candlestick_mama5")));
+        assertTrue(visible(points("candlestick_maupper")) > 0);
+        // B then M swaps them back, leaving the default look.
+        screen.findViewById(R.id.button_B_stock_current_price).performClick();
+        screen.findViewById(R.id.button_M_stock_current_price).performClick();
+        assertTrue(visible(points("candlestick_mama5")) > 0);
+        assertEquals(0, visible(points("candlestick_maupper")));
     }
 
     @Test
